The outpatient (pharmacy) expense screen shows the records ten at a time and nothing else. Someone who queries a period cannot see which period the list covers, how many records were found, or what the costs add up to, without pulling up page after page and adding the amounts by hand. When a query returns records, a summary should appear above them. It should show the query period, the number of records and the totals of the total cost, pooled-fund payment, personal-account payment and cash payment, taken over all returned records and not only the visible page.

Today the screen learns everything it will ever show in one request. query() sends the person id, the two dates from the starting Intent and the type "menzhen". onSuccess stores the whole "items" array in mData and calls refreshListView(0, 10, 1). Every later pull-up goes through GetDataTask, which only calls refreshListView again on the same mData. So the full result is held in memory from the first reply, but the user only ever sees it in slices of ten. With 25 records, the user sees records 0 to 9 and has no hint that fifteen more exist until pulling twice. Nothing on screen ever states the period that was asked for.

The class already has fields date1 and date2, but query() declares local variables with the same names and reads the Intent extras into those. The fields therefore stay null and are never used. The period is known only inside query() and is lost when the method returns. The simplest fix is to assign the fields there instead of shadowing them. The request parameters are unchanged, because the same values are still put into params under "datebegin" and "dateend".

The summary belongs in onSuccess. That is the one place where mData is complete and the first page has not been drawn yet. The existing block already splits the reply into an empty case, which shows the "没有查询到数据" dialog, and a non-empty case. I add an else branch that calls a new showSummary() before refreshListView runs. refreshListView only appends to the scroll TableLayout, so the summary rows stay at the top and each page of records lands below them. The empty case keeps its dialog and its toast exactly as now. The JSONException path also never reaches the summary, because the exception is thrown before the if.

I considered putting the totals inside refreshListView, per page, but that would answer a different question. A page total changes with every pull-up and says nothing about the period. refreshListView also works on one index range at a time and runs once per pull, so it is the wrong place for something that must be drawn once. A separate method that walks all of mData once, called once, keeps the paging logic untouched.

The count and the sums have to agree with what the list actually shows. refreshListView treats a record whose 姓名 is empty as "no data": it builds its rows but never adds them, and pops the dialog instead. So the summary skips those records too. The count covers only records with a non-empty 姓名, and the sums cover the same set. If every record has an empty 姓名, the count is zero. In that case showSummary draws nothing and returns, so a header saying "0条" does not sit above an empty list. I read records with optJSONObject and optString so that a malformed entry does not abort the whole summary. A null object is simply skipped, the same way it would fail to render.

The amounts are the delicate part. Per-record display deliberately does not parse anything; it appends "元" to whatever string the server sends. The existing comment about that stays true, because I do not touch the per-record rows. A sum, though, has to parse. I use Double.parseDouble on the trimmed string. If any counted record has a value that does not parse, the total for that field is shown as "无法合计" and no partial figure is given. That includes an empty string, since optString returns "" for a missing key and parseDouble("") throws. A partial sum that silently leaves out a record would look authoritative and be wrong, which is worse than saying the figure is unavailable. Each of the four fields is judged on its own, so one bad 现金支付 does not hide a valid 总费用 total.

Formatting uses String.format with Locale.US and "%.2f", plus the "元" suffix the rows already use. The explicit locale matters. On a device set to a locale with a decimal comma, the default format would print "150,75", which does not match the server's own amounts shown right below. That needs a java.util.Locale import, the only new import. Doubles are fine here: the values are money with two decimals, summed over a handful of records, and the result is rounded to two places for display.

A worked case: three records with 总费用 "100.50", "20" and "30.25", all with names. Today the list shows the three blocks and nothing else. With the change, the header reads the period from the Intent, then "记录条数:3条", then "医疗总费用合计:150.75元", then the other three totals the same way. If the second record's 总费用 were "" instead, the total row would read "医疗总费用合计:无法合计" and the other totals would be unaffected. With 25 named records, the header says 25 and the totals cover all 25 while only ten are on screen, which is exactly the information that is missing now.

For layout I follow the record blocks' style. The first row uses the tyback background with the same 20 top padding as the 姓名 row, later rows use tyback1 with 17sp blue text and (6, 0, 0, 8) padding, and the total-cost line is red like the per-record 医疗总费用. A 17sp blank row closes the block, matching the spacer after each record. A small addSummaryRow helper keeps the five identical rows from being spelled out five times.

Edge cases worth noting. If the starting Intent lacks the date extras, the period would print "null". The calling screen probably always supplies both dates, since the request already depends on them, but it still has to be checked. The summary is drawn only from onSuccess, and query() runs once from onCreate, so it cannot appear twice. Pull-ups never call showSummary. The count field and the page arithmetic in refreshListView are untouched, so the first pull still shows records 10 to 19.

A test should pin down several things. It needs a reply with a mix of named and unnamed records, where the count and sums cover only the named ones. It needs a record with a non-numeric or missing amount, where only that field shows "无法合计". It needs an all-unnamed reply that produces no summary, and an empty reply that still gives only the existing dialog and toast. It should check that the summary rows sit above the first record block and that the paging offsets are unchanged. Finally, it should check that the formatted totals use a decimal point regardless of the device locale.

@@ -2,7 +2,8 @@
  * Fetches a person's outpatient (pharmacy) expense records for a date range and shows them page by
  * page as stacked table rows. onCreate sets up the pull-up control and calls query(), which sends
  * the person id, the two dates from the starting Intent and the type "menzhen". On success the
- * "items" array is stored in mData and refreshListView shows the first ten records. Each later
+ * "items" array is stored in mData, a summary block with the period, the record count and the
+ * amount totals is added, and refreshListView shows the first ten records. Each later
  * pull-up runs GetDataTask, which shows the next ten from the same mData. mData and the page
  * counter count are shared by these paths, and each record's details button opens menzhen_xq.
  */
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ui.gxcs_dialog;
 
 /**
@@ -60,6 +63,9 @@
 	 * once the first page has been shown.
 	 */
 	int count = 0;
+	/**
+	 * The query period read from the starting Intent in query(), kept for the summary block.
+	 */
 	String date1, date2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,75 @@
 	@Override
 	public void init() {
 		getTitlebarView().setTitle("门诊（药店）费用");
+	}
+	/**
+	 * Adds a summary block above the records: the query period, how many records were found and
+	 * the sums of the four amount fields over all of mData, not just the page on screen. Records
+	 * with an empty 姓名 are left out, as refreshListView never shows them.
+	 */
+	private void showSummary(){
+		int shown = 0;
+		for(int i=0;i<mData.length();i++){
+			JSONObject jo = mData.optJSONObject(i);
+			if(jo != null && !jo.optString("姓名").equals("")){
+				shown++;
+			}
+		}
+		if(shown == 0){
+			return;
+		}
+		TableRow title = new TableRow(this);			//查询期间
+		TextView title1 = new TextView(this);
+		title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		title1.setTextColor(getResources().getColor(R.color.blue));
+		title.setBackgroundResource(R.drawable.tyback);
+		title1.setText("查询期间:" + date1 + " 至 " + date2);
+		title1.setPadding(6, 20, 0, 8);
+		title.addView(title1);
+		scroll.addView(title);
+
+		addSummaryRow("记录条数:" + shown + "条", R.color.blue);
+		addSummaryRow("医疗总费用合计:" + sumField("总费用"), R.color.red);
+		addSummaryRow("医疗统筹支付合计:" + sumField("统筹支付"), R.color.blue);
+		addSummaryRow("医疗个人账户支付合计:" + sumField("个人账户支付"), R.color.blue);
+		addSummaryRow("现金支付合计:" + sumField("现金支付"), R.color.blue);
+
+		TableRow kongbai = new TableRow(this);
+		TextView TV = new TextView(this);									//  空格
+		TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		TV.setText(" ");
+		kongbai.addView(TV);
+		scroll.addView(kongbai);
+	}
+	private void addSummaryRow(String text, int color){
+		TableRow row = new TableRow(this);
+		TextView row1 = new TextView(this);
+		row1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		row1.setTextColor(getResources().getColor(color));
+		row.setBackgroundResource(R.drawable.tyback1);
+		row1.setText(text);
+		row1.setPadding(6, 0, 0, 8);
+		row.addView(row1);
+		scroll.addView(row);
+	}
+	/**
+	 * Sums one amount field over the shown records. If any of them does not hold a number, no
+	 * partial sum is given and "无法合计" is returned instead.
+	 */
+	private String sumField(String key){
+		double sum = 0;
+		for(int i=0;i<mData.length();i++){
+			JSONObject jo = mData.optJSONObject(i);
+			if(jo == null || jo.optString("姓名").equals("")){
+				continue;
+			}
+			try {
+				sum = sum + Double.parseDouble(jo.optString(key).trim());
+			} catch (NumberFormatException e) {
+				return "无法合计";
+			}
+		}
+		return String.format(Locale.US, "%.2f", sum) + "元";
 	}
 	/**
 	 * Turns the page counter into an index range of width end. First call (0,10,1): count=1,
@@ -335,8 +410,8 @@
 		String personid = myapplication.getPersonid();
 		final RequestParams params = new RequestParams();
 		Intent intent = getIntent();
-		String date1 = intent.getStringExtra("date1");
-		String date2 = intent.getStringExtra("date2");
+		date1 = intent.getStringExtra("date1");
+		date2 = intent.getStringExtra("date2");
 		params.put("personid", personid);
 		params.put("datebegin", date1);
 		params.put("dateend", date2);
@@ -379,6 +454,9 @@
 										"很抱歉，没有查询到数据！");
 								dialog.hideNegativeButton();
 								dialog.show();
+							}else{
+								// Drawn before the first page so it stays at the top of the list.
+								showSummary();
 							}
 							// This advances count to 1, so the next pull-up shows records 10 to
 							// 19.
